The helpers that pad a byte array or a string to a whole block, and the one that strips trailing zeros again, only work with a block length of 8. Data destined for a 16-byte block comes out at lengths such as 24, and stripping stops after 8 zeros even when more were filled in. Callers should be able to state the block length for all three operations, as a positive number, with padding and stripping agreeing on it. Existing calls that give no block length must keep returning exactly what they return today.

The three block helpers share one assumption, written out as a bare 8 in each. padToBlock tests the length modulo 8 and rounds up to the next multiple of 8, padStringToBlock does the same with characters, and trimZeroPadding looks back over at most 8 trailing bytes. Nothing in their parameters lets a caller say otherwise, so the class is usable for 8-byte blocks and quietly wrong for anything wider.

The padding side has no workaround. Take a 20-byte array meant for 16-byte blocks. Today 20 % 8 is 4, so the new length is 20 + 8 - 4 = 24, which is not a multiple of 16. Calling the method again does not help, because 24 is already divisible by 8 and the same array comes straight back. A caller would have to write the rounding by hand next to a utility that exists for that purpose.

Trimming falls short in the matching way. Suppose those 20 bytes, the last of them non-zero, have been filled to 32 with 12 zeros. The loop condition i >= bs.length - 8 ends the scan after 8 bytes, so 24 bytes come back and 4 filler zeros stay on the end. That result looks plausible, which makes it worse than a failure. Padding and trimming therefore need the block length together; widening only one of them would produce pairs that do not round-trip.

I want the block length as an explicit second int argument on an overload of each method, with the one-argument form delegating to it using 8. Replacing the existing signatures would break whoever calls them now, and a settable static field would let one caller change the results of another. Separate methods for 16 would copy the same arithmetic and leave the next size unsolved. With overloads the rounding logic still exists once per method, and the default sits in one private constant instead of being repeated in every body.

With the new argument, the 20-byte array and a block length of 16 give 20 + 16 - 4 = 32, the next multiple of 16. Trimming that result with 16 lets the scan go back as far as 16 bytes; it counts the 12 zeros, meets the non-zero data byte and stops, so 20 bytes are returned. For strings, 18 characters become 24 under the present lines and still do by default, while a block length of 16 gives 32, with fourteen '0' characters appended.

The default path has to be identical to today's, and substituting 8 for the parameter gives back the same expressions term by term. A 13-byte array still becomes 16, a 10-character string still becomes 16, and input already on a boundary is still returned as the same object, not a copy. The callers I know of use toHex, padLeftZeros and xorHexStrings, and none of those needs touching.

I am keeping the trim limit at a full block, not one less. Padding never adds more than the block length minus one, so a limit of 7 would be enough for 8, but the present method removes up to 8 and changing that would alter existing results. The general rule is then simply that the limit equals the block length. The consequence already noted in the code carries over: zeros that belong to the data are removed too, and a wider block allows more of them to go. An array of 32 zeros trimmed with 16 leaves 16, against 24 with the default.

The block length must be greater than zero, and I state that in the Javadoc of each new form instead of adding checks. Zero already fails in the two padding methods through the remainder operation, with an ArithmeticException. Trimming a non-empty array with zero would just remove nothing. Negative values have no meaning here and fall outside the contract. A smaller positive length such as 4 works by the same arithmetic, so there is no reason to limit the argument to 8 and 16.

The comments inside the bodies need care, because they speak of multiples of 8 and of 8 trailing zeros. Once the bodies work with a parameter those statements hold only for the default, so they should refer to the block length, with the worked examples marked as being for 8. The Javadoc on the one-argument forms remains correct as it is.

A test should pin down both sides. For the default: 13 bytes to 16, 16 bytes returned as the same instance, and no more than 8 zeros trimmed. For a block length of 16: 20 bytes to 32 and back to 20, 24 bytes to 32, an empty array returned unchanged, and an 18-character string to 32. The 24-byte case matters most, since it is the input that the fixed 8 treats as already complete.

@@ -7,6 +7,9 @@
  * 
  */
 public class CodecUtil {
+
+	/** 默认的分组长度 */
+	private static final int DEFAULT_BLOCK_SIZE = 8;
 
 	/**
 	 * 取得一个byte数组的十六进制表达
@@ -64,14 +67,27 @@
 	 * @return 原始字节数组对应的长度是8的整数倍的字节数组
 	 */
 	public static final byte[] padToBlock(byte[] bs) {
-
-		// An array that is already a multiple of 8, including an empty one, is returned as is, not
-		// copied.
-		if (bs.length % 8 == 0) {
+		return padToBlock(bs, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * 取得可被指定分组长度整除的字节数组
+	 * 
+	 * @param bs
+	 *            原始字节数组
+	 * @param blockSize
+	 *            分组长度，必须大于0
+	 * @return 原始字节数组对应的长度是分组长度整数倍的字节数组
+	 */
+	public static final byte[] padToBlock(byte[] bs, int blockSize) {
+
+		// An array that is already a multiple of blockSize, including an empty one, is returned as
+		// is, not copied.
+		if (bs.length % blockSize == 0) {
 			return bs;
 		}
-		// Rounds up to the next multiple of 8, e.g. 13 + 8 - 5 = 16.
-		int newLength = bs.length + 8 - bs.length % 8;
+		// Rounds up to the next multiple of blockSize, e.g. 13 + 8 - 5 = 16 for a block size of 8.
+		int newLength = bs.length + blockSize - bs.length % blockSize;
 		byte[] newContent = new byte[newLength];
 		for (int i = 0; i < newLength; i++) {
 			newContent[i] = 0;
@@ -89,13 +105,27 @@
 	 * @return 尾部8位以内的0被移除的字节数组
 	 */
 	public static final byte[] trimZeroPadding(byte[] bs) {
+		return trimZeroPadding(bs, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * 去除尾部一个分组长度以内的0
+	 * 
+	 * @param bs
+	 *            原始字节数组
+	 * @param blockSize
+	 *            分组长度，必须大于0
+	 * @return 尾部一个分组长度以内的0被移除的字节数组
+	 */
+	public static final byte[] trimZeroPadding(byte[] bs, int blockSize) {
 		if (bs.length == 0) {
 			return bs;
 		}
 		int rightNull = 0;
 
-		// Up to 8 trailing zero bytes are removed, including zeros that belong to the data itself.
-		for (int i = bs.length - 1; i >= 0 && i >= bs.length - 8 && (bs[i] == 0); i--) {
+		// Up to blockSize trailing zero bytes are removed, including zeros that belong to the data
+		// itself.
+		for (int i = bs.length - 1; i >= 0 && i >= bs.length - blockSize && (bs[i] == 0); i--) {
 			rightNull++;
 		}
 		byte[] rightContent = new byte[bs.length - rightNull];
@@ -222,12 +252,25 @@
 	 * @return 长度是8的整数倍的字符串
 	 */
 	public static final String padStringToBlock(String str) {
-
-		if (str.length() % 8 == 0) {
+		return padStringToBlock(str, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * 取得可被指定分组长度整除的字符串（右侧以'0'填充）
+	 * 
+	 * @param str
+	 *            原始字符串
+	 * @param blockSize
+	 *            分组长度，必须大于0
+	 * @return 长度是分组长度整数倍的字符串
+	 */
+	public static final String padStringToBlock(String str, int blockSize) {
+
+		if (str.length() % blockSize == 0) {
 			return str;
 		}
-		// Length 10 rounds up to 16 by appending six '0' characters.
-		int newLength = str.length() + 8 - str.length() % 8;
+		// For a block size of 8, length 10 rounds up to 16 by appending six '0' characters.
+		int newLength = str.length() + blockSize - str.length() % blockSize;
 		String newContent = new String(str);
 		for (int i = str.length(); i < newLength; i++) {
 			newContent = newContent + '0';
